The transition helpers make callers pick an animation by choosing a method name, and there is no helper for some combinations, such as launching for a result with the main-and-fade pair. Meanwhile the PendingType enum, which callers already pass around, means nothing to these helpers, so each caller has to map it to animations itself. We want to launch an activity, or launch one for a result, by passing a PendingType, with NONE keeping the platform default. The enum constants should also be documented. Existing helpers and constant names must keep working exactly as they do now.

Today the helpers are a fixed set of named methods, and each one hard-codes a pair of R.anim resources. Plain launches come in three flavours: startActivityWithNextTransition uses open_next and close_main, startActivityWithMainAlphaTransition uses open_main and alpha_colse, and startActivityWithAlphaTransition uses alpha_open and alpha_colse. Launches for a result come in only two flavours, next and alpha. The file also declares the enum PendingType with NONE, MOVE, PendingType and ALPHA, but nothing in the file reads it. The enum only carries meaning through whoever consumes it. The base activity in this program takes a PendingType in launchActivityWithPending and branches on MOVE, ALPHA and PendingType in its own overrideTransition, so the link from type to animation probably lives there and not here.

That is the gap. A caller that holds a PendingType cannot hand it to these helpers, and a caller that wants a combination with no named method, such as a launch for a result with the main-alpha pair, has no way to ask for it. I want the mapping from type to animations to sit next to the animations themselves. Then any context that is an Activity, not only one built on the base activity, can launch with a type.

I will add three type-driven helpers. The first applies only the override, and the other two launch normally or for a result and then apply it. The launch comes first for the same reason the existing comments give: overridePendingTransition affects the transition started by the call just before it. The two launch helpers therefore call startActivity or startActivityForResult and then the new override helper, so the mapping exists in exactly one place.

The mapping follows the launch pairs already in the file. MOVE gives open_next and close_main, ALPHA gives alpha_open and alpha_colse, and the constant named PendingType gives open_main and alpha_colse, the remaining launch pair. For that last one I am inferring from the three launch flavours lining up with the three non-NONE types. The base activity's PendingType branch probably does the same, but that still has to be checked so the two places agree. NONE makes no override call, so the platform default applies.

I chose an if/else chain over a switch, matching how the base activity compares the type. A bonus is that a null type simply falls through and leaves the default transition, where a switch would throw. I am not guarding against a non-Activity context. The header comment says every helper casts to Activity and throws ClassCastException otherwise, and the new helpers keep that contract even for NONE, because the cast happens before the type is tested.

The existing named methods stay unchanged, and the enum keeps its constants, names and order. launchActivityWithPending and its branches reference MOVE, ALPHA and PendingType by name, and ordinals may matter to whoever stores or compares them. I am only putting each constant on its own line with a short comment naming its animation pair, and adding a note on the enum that the order is intentional. I am deliberately not renaming the odd PendingType constant, since callers refer to it as PendingUtils.PendingType.PendingType.

Two examples. Take an Activity context, an intent and MOVE. Today the caller must know to call startActivityWithNextTransition, which launches and then overrides with open_next and close_main. With the new helper, passing MOVE does the same two steps with the same pair. Now take a launch for a result with the PendingType constant and request code 7. Today no helper does this, so the caller would call startActivityForResult and overridePendingTransition by hand. With the new helper, the activity receives request code 7 back in onActivityResult and the open_main and alpha_colse pair is applied. With NONE in either case, the launch happens and no override is called.

A test should check that each type produces the same overridePendingTransition arguments as its named counterpart: MOVE like startActivityWithNextTransition, ALPHA like startActivityWithAlphaTransition, and PendingType like startActivityWithMainAlphaTransition. It should also check that NONE and null make no override call, that the launch always comes before the override, and that the request code passes through unchanged. Finally, a plain non-Activity context should still throw ClassCastException after startActivity has been called.

@@ -12,8 +12,19 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 
 public class PendingUtils {
+    /**
+     * Kinds of transition understood by the type-driven helpers below. The order of the constants
+     * is kept as is, since callers may rely on it.
+     */
     public enum PendingType {
-        NONE, MOVE, PendingType, ALPHA
+        /** Leave the platform's default transition in place. */
+        NONE,
+        /** Slide the next screen in: open_next / close_main. */
+        MOVE,
+        /** Bring the next screen in while fading the current one: open_main / alpha_colse. */
+        PendingType,
+        /** Fade in and out: alpha_open / alpha_colse. */
+        ALPHA
     }
 
     /**
@@ -37,6 +48,22 @@
         ((Activity) context).overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
     }
 
+    /**
+     * Overrides the pending transition with the pair that belongs to the given type. NONE, or a
+     * null type, leaves the default transition untouched. Like overrideAlphaTransition, it only
+     * takes effect right after a startActivity or finish on the same Activity.
+     */
+    public static void overrideTransition(Context context, PendingType type) {
+        Activity activity = (Activity) context;
+        if (type == PendingType.MOVE) {
+            activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        } else if (type == PendingType.ALPHA) {
+            activity.overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
+        } else if (type == PendingType.PendingType) {
+            activity.overridePendingTransition(R.anim.open_main, R.anim.alpha_colse);
+        }
+    }
+
     //startActivity
     public static void startActivityWithNextTransition(Context context, Intent intent) {
         // The launch comes first because overridePendingTransition applies to the transition
@@ -48,6 +75,15 @@
     public static void startActivityWithMainAlphaTransition(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.open_main, R.anim.alpha_colse);
+    }
+
+    /**
+     * Launches the intent and then applies the transition that belongs to the given type, so
+     * callers can pick the animation from a value instead of from a method name.
+     */
+    public static void startActivityWithTransition(Context context, Intent intent, PendingType type) {
+        context.startActivity(intent);
+        overrideTransition(context, type);
     }
 
     //startActivityForResult
@@ -70,4 +106,13 @@
         source.overridePendingTransition(R.anim.alpha_open, R.anim.alpha_colse);
     }
 
+    /**
+     * Launches for a result and then applies the transition that belongs to the given type; the
+     * requestCode comes back to this Activity's onActivityResult as with the other helpers.
+     */
+    public static void startActivityForResultWithTransition(Context context, Intent intent, int requestCode, PendingType type) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        overrideTransition(context, type);
+    }
+
 }
